The collage tests only drive the editor with exactly six photos and only switch templates in one direction. Nothing checks that the largest collage (fifteen photos) opens on a template with a cell per photo and reaches the writing screen, that each count from six to fifteen starts the editor on the first category's first template, or that going back to the first category restores its template and passes that id on. The refreshed template zip is also never checked for a ten-cell layout whose image exists on disk. These cases should be covered.

The test class covers three areas. It checks the shipped template zip, it drives the collage editor, and it checks the newer zip that AppService fetches. The editor test, collageGoesToTheWritingScreen, builds six photo entries inline, starts JigsawEditActivity, and asserts that the layout starts on template 106. It then waits for the second category's page to bind its first cell, clicks it, and waits for 206. Finally it resets ClickUtils' lastClickTime, clicks "next", and checks the started intent for jigsaw_ctid 206, a saved shot image and six uploads. Everything in it is written for one photo count and one direction of switching.

The gaps follow from that. defaultTemplateZipUnpacks already proves that every count from 6 to 15 has a template in each category. No test proves that the editor picks the right template for any count except six. Fifteen is the upper bound the rule names, and it is the most likely count to trip a layout or a shot-image save. Switching is also only tested from the first category to the second. A click on the first category's page after a switch is never exercised, and neither is the ctid handed on after switching back.

I want the new cases to stay readable, so the six-photo test cannot simply be copied three times. I split it into three pieces. The first opens the editor on a given number of photos; its loop is the same as today's, with upload type 1, origin path set, and both extras. The second waits for a category page by position, clicks its first cell and waits for an expected template id. The third clicks "next" and checks the writing-screen intent for a given template id and upload count. collageGoesToTheWritingScreen then reads as open six, assert 106, choose page 1 expecting 206, go on expecting 206 and six uploads. Each assertion it had survives with the same literal values, so nothing gets looser.

For counts other than six I do not want to hard-code ids. The shipped ids for six are 106 and 206, and the pattern is suggestive, but I would be guessing at anything else. Instead I derive the expected id from the loaded data: the first template that JigsawManager2.getTemplates gives for the category at a given position in getCategories() and the wanted count. Tying the editor to the data it reads is what the tests really care about. To keep that derivation honest, defaultTemplateZipUnpacks also asserts that it gives 106 for position 0 and 206 for position 1 at six pictures. That links the literal ids of the editor test to the category order and template order that the derived cases rely on. The editor opening on 106 and page index 1 producing 206 suggests that position 0 of getCategories() is the first page. That is probably so, and the new assertion pins it down.

The page helper now zeroes lastClickTime before each cell click as well as before "next". The existing comment says the cell click counts towards the debounce, since the reset before "next" exists so that "the time of the earlier cell click does not carry into it". A second cell click straight after the first would then probably be swallowed. The reset is harmless for the first click of a test. It is required for the switching-back case, where two cell clicks follow each other.

The new cases are as follows. The fifteen-photo case opens fifteen photos and asserts that the layout starts on the first category's first template for fifteen, with fifteen cells in its getL(). It then switches to the second category's first template for fifteen and expects that id as jigsaw_ctid, along with a saved shot image and fifteen uploads. The count case loops n from 6 to 15, opens an editor for each, and asserts the starting id and that the template has n cells. It stops there, because clicking through ten writing screens adds time without adding coverage. The switching-back case opens six photos, chooses page 1 and expects 206, chooses page 0 and expects 106, then clicks "next" and expects jigsaw_ctid 106 with six uploads.

With six photos today the only path is 106, then 206, then ctid 206. With the new case the same six photos run 106, then 206, then 106, and the writing screen must receive 106. If the page-0 click were ignored, or the editor kept a stale selection, the wait for 106 would fail or the ctid would come out as 206.

For fifteen photos the expected starting id is whatever getTemplates(first category id, 15).get(0).getI() returns. The test requires the editor's template to equal it and to have fifteen entries in getL(). defaultTemplateZipUnpacks already establishes that this first template has exactly fifteen cells. The new case checks that the editor actually lands on that template.

Each call to the opening helper creates its own photos with addPhoto. The count loop therefore creates 6 + 7 + … + 15 = 105 files across ten activities, which is acceptable under Robolectric. The activities stay alive until the test ends; the current test already leaves its one activity open, so this is no new pattern.

The newer-zip test checks that the ten-picture template from version 5 has a 250-wide first cell and a file:// URL. It does not check that the layout has ten cells or that the URL points at a file on disk, which the default test does check for the shipped set. I add both checks there. A fetched zip that unpacked its JSON but not its images would otherwise pass.

The file's opening comment and the class javadoc describe only a six-photo intent and one switch. They need to mention the count range, the fifteen-photo run, and the switch back, so they stay true.

No new imports are needed. Intent, View, Serializable, RecyclerView and ReflectionHelpers all remain in use inside the helpers. upload keeps its signature, package visibility and behaviour, and SaveAndRecordTest still calls it as JigsawTest.upload("mp4", …).

The helpers throw Exception rather than a narrower type because addPhoto and awaitStarted come from the support class and may throw checked exceptions. All test methods already declare throws Exception. The waits name the category position and the expected id, so a failing wait says which switch did not happen.

@@ -2,8 +2,10 @@
  * Checks the collage templates under Robolectric. setUp resets the static state of JigsawSp,
  * JigsawManager, JigsawManager2 and SessionManager, so each test unpacks the templates afresh.
  * unpackDefault unzips the shipped set and waits until it is loaded. The tests then check every
- * picture count in every category and drive JigsawEditActivity from a six-photo intent, through a
- * template switch, to the writing screen. They also raise the backend's template version so that
+ * picture count in every category, check that JigsawEditActivity starts on the first category's
+ * first template for every count from 6 to 15, and drive it from six- and fifteen-photo intents,
+ * through template switches (including back to the first category), to the writing screen. They
+ * also raise the backend's template version so that
  * loading the system config and running the started services brings in version 5. upload posts
  * bytes to the storage endpoint the backend hands out and returns their access URL.
  */
@@ -60,8 +62,8 @@
 
 /**
  * The default collage templates shipped in assets/tplstyle_v4.zip, the collage editor
- * (switching template, going on to the writing screen with the collage picture), and a newer
- * template zip fetched by AppService.
+ * (its starting template for each picture count, switching template in both directions, going on
+ * to the writing screen with the collage picture), and a newer template zip fetched by AppService.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,6 +108,10 @@
         assertEquals(4, JigsawSp.getInstance().getTplVersion());
         List<JigsawCategory> categories = JigsawManager2.getInstance().getCategories();
         assertEquals(2, categories.size());
+        // The editor tests name templates 106 and 206 for six photos; they are the first templates
+        // of the first and second category, which the other editor tests derive their ids from.
+        assertEquals(106, firstTemplateId(0, 6));
+        assertEquals(206, firstTemplateId(1, 6));
         for (JigsawCategory c : categories) {
             // For each count n from 6 to 15, the first template of category c must have exactly n
             // picture cells; for example, n = 10 needs a getL() list of ten entries.
@@ -123,52 +129,46 @@
     @Test
     public void collageGoesToTheWritingScreen() throws Exception {
         unpackDefault();
-        // Each of the six photos becomes both an upload entry (type 1, with its origin path set)
-        // and a picker item, passed in the upload_file_list and selected_items extras.
-        ArrayList<UploadFileEntity> uploads = new ArrayList<>();
-        List<ImageVideoItem> items = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            File photo = addPhoto();
-            UploadFileEntity upload = new UploadFileEntity(1, photo.getAbsolutePath());
-            upload.originFilePath = photo.getAbsolutePath();
-            uploads.add(upload);
-            items.add(new ImageVideoItem(1, photo.getName(), photo.getAbsolutePath()));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JigsawEditActivity.class);
-        intent.putExtra("upload_file_list", uploads);
-        // The cast selects the Serializable overload of putExtra, since the declared List type is
-        // not itself Serializable.
-        intent.putExtra("selected_items", (Serializable) items);
-        JigsawEditActivity activity = Robolectric.buildActivity(JigsawEditActivity.class, intent).setup().get();
+        JigsawEditActivity activity = openEditor(6);
         // For six photos the editor starts on template 106; the switch below must move it to 206.
         assertEquals(106, activity.mJigsawImageLayout.getJigsawTemplate().getI());
-
-        // A one-element array lets the lambda keep the fragment it found. The second category's
-        // page (index 1) counts as ready only once its recycler view has bound the cell at
-        // position 0.
-        JigsawTemplateListPageFragment[] page = new JigsawTemplateListPageFragment[1];
-        await("the second category's templates", () -> {
-            page[0] = (JigsawTemplateListPageFragment) activity.pagerAdapter.getFragment(1);
-            return page[0] != null && page[0].mRecyclerView != null
-                    && page[0].mRecyclerView.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView.ViewHolder cell = page[0].mRecyclerView.findViewHolderForAdapterPosition(0);
-        // Clicking that first cell must switch the editor's layout to template 206.
-        assertTrue(cell.itemView.performClick());
-        await("the new template", () -> activity.mJigsawImageLayout.getJigsawTemplate().getI() == 206);
-
-        // ClickUtils' static lastClickTime is zeroed before the "next" click, so the time of the
-        // earlier cell click does not carry into it.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        View next = activity.findViewById(R.id.next);
-        assertTrue(next.performClick());
-        // The writing screen must receive the chosen template id 206 as jigsaw_ctid, the path of a
-        // saved collage picture as jigsaw_shot_image_path, and all six uploads.
-        Intent writer = awaitStarted(activity);
-        assertEquals(YingsiPublishImageActivity.class.getName(), writer.getComponent().getClassName());
-        assertEquals(206, writer.getIntExtra("jigsaw_ctid", 0));
-        assertTrue(new File(writer.getStringExtra("jigsaw_shot_image_path")).isFile());
-        assertEquals(6, ((List<?>) writer.getSerializableExtra("upload_file_list")).size());
+        chooseFirstTemplateOf(activity, 1, 206);
+        // The writing screen must receive the chosen template id 206 and all six uploads.
+        goesToTheWritingScreen(activity, 206, 6);
+    }
+
+    /** Rule: the largest collage (fifteen photos) is laid out, switched and taken to the writing screen. */
+    @Test
+    public void fifteenPhotosGoToTheWritingScreen() throws Exception {
+        unpackDefault();
+        JigsawEditActivity activity = openEditor(15);
+        assertEquals(firstTemplateId(0, 15), activity.mJigsawImageLayout.getJigsawTemplate().getI());
+        assertEquals(15, activity.mJigsawImageLayout.getJigsawTemplate().getL().size());
+        int chosen = firstTemplateId(1, 15);
+        chooseFirstTemplateOf(activity, 1, chosen);
+        goesToTheWritingScreen(activity, chosen, 15);
+    }
+
+    /** Rule: for every count from 6 to 15 the editor starts on the first category's first template, one cell per photo. */
+    @Test
+    public void editorStartsOnTheFirstCategoryForEveryCount() throws Exception {
+        unpackDefault();
+        for (int n = 6; n <= 15; n++) {
+            JigsawEditActivity activity = openEditor(n);
+            JigsawTemplate start = activity.mJigsawImageLayout.getJigsawTemplate();
+            assertEquals("photos " + n, firstTemplateId(0, n), start.getI());
+            assertEquals("photos " + n, n, start.getL().size());
+        }
+    }
+
+    /** Switching to the second category and back restores 106, and that id goes on to the writing screen. */
+    @Test
+    public void switchingBackRestoresTheFirstCategory() throws Exception {
+        unpackDefault();
+        JigsawEditActivity activity = openEditor(6);
+        chooseFirstTemplateOf(activity, 1, 206);
+        chooseFirstTemplateOf(activity, 0, 106);
+        goesToTheWritingScreen(activity, 106, 6);
     }
 
     /** The system config names the stand-in's newer template zip, which AppService downloads, unpacks and reads. */
@@ -197,7 +197,77 @@
         // The stand-in lays ten pictures out in rows of three (the shipped templates use four).
         JigsawTemplate ten = JigsawManager2.getInstance().getTemplates(1, 10).get(0);
         assertEquals(250f, ten.getL().get(0).getW(), 0.01f);
+        assertEquals(10, ten.getL().size());
         assertTrue(JigsawManager.getTemplateUrl(ten).startsWith("file://"));
+        // The fetched zip must have unpacked the template's image too, not only its layout.
+        assertTrue(new File(JigsawManager.getTemplateUrl(ten).substring(7)).isFile());
+    }
+
+    /** The id of the first template that the category at the given position offers for n pictures. */
+    private static int firstTemplateId(int category, int n) {
+        JigsawCategory c = JigsawManager2.getInstance().getCategories().get(category);
+        return JigsawManager2.getInstance().getTemplates(c.getI(), n).get(0).getI();
+    }
+
+    /**
+     * Opens the collage editor on the given number of new photos. Each photo becomes both an
+     * upload entry (type 1, with its origin path set) and a picker item, passed in the
+     * upload_file_list and selected_items extras.
+     */
+    private static JigsawEditActivity openEditor(int photos) throws Exception {
+        ArrayList<UploadFileEntity> uploads = new ArrayList<>();
+        List<ImageVideoItem> items = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = addPhoto();
+            UploadFileEntity upload = new UploadFileEntity(1, photo.getAbsolutePath());
+            upload.originFilePath = photo.getAbsolutePath();
+            uploads.add(upload);
+            items.add(new ImageVideoItem(1, photo.getName(), photo.getAbsolutePath()));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JigsawEditActivity.class);
+        intent.putExtra("upload_file_list", uploads);
+        // The cast selects the Serializable overload of putExtra, since the declared List type is
+        // not itself Serializable.
+        intent.putExtra("selected_items", (Serializable) items);
+        return Robolectric.buildActivity(JigsawEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the first cell of the category page at the given index and waits until the editor's
+     * layout shows the expected template.
+     */
+    private static void chooseFirstTemplateOf(JigsawEditActivity activity, int category, int expected) throws Exception {
+        // A one-element array lets the lambda keep the fragment it found. The page counts as ready
+        // only once its recycler view has bound the cell at position 0.
+        JigsawTemplateListPageFragment[] page = new JigsawTemplateListPageFragment[1];
+        await("the templates of category " + category, () -> {
+            page[0] = (JigsawTemplateListPageFragment) activity.pagerAdapter.getFragment(category);
+            return page[0] != null && page[0].mRecyclerView != null
+                    && page[0].mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView.ViewHolder cell = page[0].mRecyclerView.findViewHolderForAdapterPosition(0);
+        // ClickUtils' static lastClickTime is zeroed first, so an earlier click in the same test
+        // does not swallow this one.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        assertTrue(cell.itemView.performClick());
+        await("template " + expected, () -> activity.mJigsawImageLayout.getJigsawTemplate().getI() == expected);
+    }
+
+    /**
+     * Clicks "next" and checks that the writing screen receives the template id as jigsaw_ctid,
+     * the path of a saved collage picture as jigsaw_shot_image_path, and all the uploads.
+     */
+    private static void goesToTheWritingScreen(JigsawEditActivity activity, int template, int photos) throws Exception {
+        // ClickUtils' static lastClickTime is zeroed before the "next" click, so the time of the
+        // earlier cell click does not carry into it.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        View next = activity.findViewById(R.id.next);
+        assertTrue(next.performClick());
+        Intent writer = awaitStarted(activity);
+        assertEquals(YingsiPublishImageActivity.class.getName(), writer.getComponent().getClassName());
+        assertEquals(template, writer.getIntExtra("jigsaw_ctid", 0));
+        assertTrue(new File(writer.getStringExtra("jigsaw_shot_image_path")).isFile());
+        assertEquals(photos, ((List<?>) writer.getSerializableExtra("upload_file_list")).size());
     }
 
     /** Stores bytes on the backend the way the app's COS stand-in does; returns the file's URL. */
